NetNote keeps its yes/no facts (stamped, stored, blocked, is a photo) as raw int fields. So every screen that shows a note has to compare the numbers itself and decide what counts as set. The model should answer these questions directly as true or false, with one consistent rule. The stored int values and the existing getters and setters must stay exactly as they are.

Today the four flag fields stamp, store, anon and notetype are exposed only through int getters and setters. The comment above them already admits that nothing in the class restricts them to 0 or 1. So a caller that wants to know whether a work is stamped, already in the collection, blocked or a photo has to compare the int itself. One caller may write `== 1` while another writes `!= 0`, and a value like 2 coming from the server would then be read differently in different places. The flags have a boolean meaning, and the class that owns them is the right place to state that meaning once.

I want read-only boolean views next to the existing accessors: one each for stamp, store, anon and notetype. I will not change the field types or the int getters and setters. Those are probably filled from server responses and read by activities such as the WeChat entry screen, which holds a NetNote, so the int contract has to stay. I also avoid boolean overloads of the setters. Overloaded setters with different parameter types can confuse reflection-based JSON binding, and the int setters are enough for writing. For the same reason I avoid bean-style `is` names. A serializer that walks getters would probably pick up `isStamped()` as a new property and change the JSON this object produces. Names starting with `has` are not treated as properties, so any existing serialization stays byte-for-byte the same.

The rule is that any non-zero value counts as set. It matches how a C-style flag is normally read. It is also the safer choice when the server sends a value other than 1, because a value the model does not know is not silently turned into false. With the current lines, stamp = 1 gives getStamp() == 1, and the caller has to decide what that means. With the new methods, stamp = 1 gives hasStamp() true, stamp = 0 gives false, and stamp = 2 also gives true instead of depending on which comparison the caller chose. A freshly built NetNote has every int at 0, so all four methods return false until the setters run.

The field comment needs a small update. It still says correctly that the class does not restrict the values, and it should now also say that the new methods read non-zero as set. The class header describes getters and setters and stays accurate. Nothing else in the file changes: the int fields, their order, the long fields and jid are untouched.

A test should pin down the 0, 1 and other non-zero cases for each method, and check that a default instance reports all four as false. It should also confirm that setting a flag back to 0 flips the boolean view to false. The int getters must keep returning exactly the stored values.

@@ -21,7 +21,8 @@
     private long notesize;//作品的大小
     /**
      * stamp, store, anon and notetype are plain ints, and nothing in this class restricts them to
-     * 0 or 1.
+     * 0 or 1. The has-methods at the end of the class read any non-zero value as set, so a new
+     * instance reports every flag as unset until the setters run.
      */
     private int stamp;//作品是否印戳
     private int store;//作品是否被已收藏
@@ -135,4 +136,32 @@
     public void setJid(String jid) {
         this.jid = jid;
     }
+
+    /**
+     * 作品是否印戳, any non-zero stamp counts as stamped.
+     */
+    public boolean hasStamp() {
+        return stamp != 0;
+    }
+
+    /**
+     * 作品是否被已收藏, any non-zero store counts as stored.
+     */
+    public boolean hasStore() {
+        return store != 0;
+    }
+
+    /**
+     * 作品是否屏蔽, any non-zero anon counts as blocked.
+     */
+    public boolean hasAnon() {
+        return anon != 0;
+    }
+
+    /**
+     * 作品是否是照片, any non-zero notetype counts as a photo.
+     */
+    public boolean hasPhotoType() {
+        return notetype != 0;
+    }
 }
